The time-profile conflict dialog only asks, in general terms, whether to enable a time profile instead. It never says which profile. The user has to confirm blindly, and the choice may turn on a profile they did not expect.

The dialog should show the name of the profile that the positive button would turn on, whenever a name was supplied. When no usable name is given, the message should stay exactly as it is today.

If a newer conflict request reaches the screen while it is still alive, the dialog should switch to that newer profile. The text and the action must never disagree.

Right now the activity reads three string extras, protectionMode, profilename and profileID, straight into fields at the top of onCreate. The description view is a local variable filled once with getString(R.string.enable_time_profile_instead). The positive button later passes the three fields to BroadcastReceiverForAlarm.turnONTimeProfile. The profile name is therefore known from the first line of onCreate, but it only travels to the action and never to the text. The user is asked to approve something the screen does not identify.

BroadcastReceiverForAlarm starts this activity when a time profile conflicts with what is running. It only does so when isConflictActivityInFront is false. Those conflicts probably come from scheduled alarms, so the user sees the dialog without having just done anything. That makes the missing name worse: there is no recent action to remind them which profile is meant. Showing the name is the smallest change that makes the confirmation meaningful.

I want to keep the existing translated question intact and put the name below it. The alternative the string table suggests is a formatted resource with a placeholder. That would mean a new or changed string resource in every locale, and this change should stay inside the activity. So buildDescription takes the question from getString, and when the name is usable it appends a blank line and the name in double quotes. The quotes matter because profile names are user-typed and can look like part of the sentence otherwise.

"Usable" needs care. getStringExtra returns null for a missing extra, and that case is already documented in the code. I check it with TextUtils.isEmpty, which treats null and "" alike. A name made only of spaces would show as an empty pair of quotes, which looks broken. So I trim the name, and if nothing is left I fall back to the plain question. The trim is only for display; profilename itself is not modified, so turnONTimeProfile still receives exactly the string that arrived.

Two examples make this concrete. With profilename set to "Work hours", the current code shows only the enable_time_profile_instead text. The new code shows that same text, an empty line, and then "Work hours" in quotes. With profilename null, or "   ", both the current and the new code show just the question. The dialog in those cases is identical to today's.

To refresh the text later, the description view has to outlive onCreate. I turn descriptionTextView into a field and assign it where the local was declared. The font call further down, Utils.setFontStyleWhitneyMedium(getContext(), descriptionTextView, -1), keeps working because the name resolves to the field instead of the local. Setting the text goes through updateDescription, which null-checks the view so it is safe to call before the dialog is built.

The second half concerns a newer request arriving at the same instance. If the activity is delivered a new intent instead of being recreated, for example under a single-top launch, onNewIntent is called and onCreate is not. Today there is no onNewIntent at all. The fields would keep the old profile, and the positive button would enable the stale one. After this change, the text would also keep showing the stale name, which would be actively misleading. So I add onNewIntent. It calls setIntent so getIntent reflects the latest request, re-reads the extras, and refreshes the description. Whether the manifest or the receiver's flags actually route launches this way still has to be checked; the override is harmless if they never do.

To avoid duplicating the three getStringExtra lines, I move them into readProfileExtras(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The comment that sat above the extras in onCreate moves with them onto the helper, because it describes the reading, not onCreate. The positive button's listener already reads the fields at click time rather than capturing values. So once the fields are replaced, the button acts on the newer profile without any change to the listener.

In onNewIntent I also re-show the dialog if it is somehow not showing and the activity is not finishing. In practice both buttons and cancel call finish, so a hidden dialog on a live activity should be rare. The guard keeps a newer request from landing on an invisible screen, and the isFinishing check avoids showing a window on an activity that is going away. The dialog is built once in onCreate, so re-showing it reuses the same views and the refreshed text.

The rest stays the same. isConflictActivityInFront is still set in onStart and cleared in onStop, so the receiver's check behaves as before. onDestroy still dismisses the dialog. The extras keep their keys, and the call to turnONTimeProfile keeps its arguments and order. The header comment at the top of the file describes the activity's behaviour, so I extend it to say the description names the profile and that a newer intent replaces the pending one. The two new imports are Intent and TextUtils, both from the platform.

A test should pin down three description cases: null, whitespace-only, and a real name with surrounding spaces. The first two should produce exactly the enable_time_profile_instead string. The third should produce that string, two newlines, and the trimmed name in quotes.

A second test should start the activity with one profile, deliver a new intent carrying another profile, then press the positive button. It should assert that turnONTimeProfile receives the second profile's mode, name and ID, and that the description shows the second name. A last check should confirm that getIntent returns the new intent after onNewIntent, since other code may read it.

@@ -3,7 +3,10 @@
  * on the time profile given by the protectionMode, profilename and profileID extras through
  * BroadcastReceiverForAlarm. Either button, or cancelling the dialog, finishes the activity, and
  * onDestroy dismisses the dialog if it is still up. isConflictActivityInFront is set true in
- * onStart and false in onStop, so other code can see whether this screen is visible.
+ * onStart and false in onStop, so other code can see whether this screen is visible. When a
+ * profile name is supplied, the description shows it below the question so the user knows which
+ * profile will be enabled. A newer intent delivered to a live instance replaces the pending
+ * profile and refreshes the text.
  */
 package quaridor.applockzilla;
 
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 	String profileID, profilename,protectionMode;
 	Dialog dialog;
 	/**
+	 * Kept as a field so the message can be refreshed when a newer request arrives.
+	 */
+	TextView descriptionTextView;
+	/**
 	 * Static, so it is shared by all instances and reflects whichever onStart or onStop ran last.
 	 */
 	public static boolean isConflictActivityInFront = false;
@@ -31,11 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras are read as strings and passed unchanged to turnONTimeProfile; a missing extra
-		// arrives as null.
-		protectionMode = getIntent().getStringExtra("protectionMode");
-		profilename = getIntent().getStringExtra("profilename");
-		profileID = getIntent().getStringExtra("profileID");
+		readProfileExtras(getIntent());
 
 		dialog = new Dialog(TimeProfileConflictsDialogActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,9 +49,9 @@
 				.findViewById(R.id.titleTextView);
 		titleTextView.setText(getString(R.string.confirmation));
 
-		TextView descriptionTextView = (TextView) dialog
+		descriptionTextView = (TextView) dialog
 				.findViewById(R.id.descriptionTextView);
-		descriptionTextView.setText(getString(R.string.enable_time_profile_instead));
+		updateDescription();
 
 		Button positiveButton = (Button) dialog
 				.findViewById(R.id.dialogPositiveButton);
@@ -107,6 +112,54 @@
 
 	}
 
+	/**
+	 * Reads the profile the dialog offers to turn on. Extras are read as strings and passed
+	 * unchanged to turnONTimeProfile; a missing extra arrives as null.
+	 */
+	private void readProfileExtras(Intent intent) {
+		protectionMode = intent.getStringExtra("protectionMode");
+		profilename = intent.getStringExtra("profilename");
+		profileID = intent.getStringExtra("profileID");
+	}
+
+	/**
+	 * Builds the dialog message. When a profile name is known it is shown, quoted, on its own
+	 * line below the question; otherwise only the question is shown. The name is trimmed for
+	 * display only, profilename itself is left as received.
+	 */
+	private String buildDescription() {
+		String question = getString(R.string.enable_time_profile_instead);
+		if (TextUtils.isEmpty(profilename)) {
+			return question;
+		}
+		String name = profilename.trim();
+		if (name.length() == 0) {
+			return question;
+		}
+		return question + "\n\n\"" + name + "\"";
+	}
+
+	private void updateDescription() {
+		if (descriptionTextView != null) {
+			descriptionTextView.setText(buildDescription());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new request reaches this existing instance. The newer
+	 * profile replaces the pending one, so the positive button turns on what the text names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readProfileExtras(intent);
+		updateDescription();
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
